The list of plugins to skip is matched by substring today. An entry excludes any plugin whose name or category appears anywhere inside the whole string. So "spi2" also blocks a plugin named "spi", and a word such as "database" blocks every uncategorized plugin because it contains "base". Users cannot exclude one plugin without risking others.

The no-load setting should be read as a list of separate names and categories, divided by commas, semicolons or white space. A plugin should be skipped only when its exact name or category is one of those entries.

Right now loadPluginJar decides whether to skip a plugin with two calls to sIpPluginNoLoad.contains, one for the category and one for the name. Before that check, an uncategorized plugin is given the category "base". The test asks whether the whole no-load string contains the plugin's name or category as a substring. It does not ask whether the user listed that plugin.

Since plugin names come from jar file names, short names are likely, and short names are easily embedded in other entries. Take a no-load string of "spi2" and a jar whose name gives the plugin "spi" with no category. Today "spi2".contains("base") is false, but "spi2".contains("spi") is true, so "spi" is skipped even though nobody asked for that. In the same way, a no-load string that holds "database" for any reason excludes every uncategorized plugin. A string such as "uart, base" works as intended today only because the intended entries happen to be substrings.

I want the string read as a set of entries. The separators are commas, semicolons and white space, and runs of them count as one separator. Empty pieces are dropped, so a leading separator or a doubled comma does no harm. The check then becomes exact membership in that set, for the category and then for the name, and the rest of the logic stays as it is. With "spi2", the set is {spi2} and the plugin "spi" loads. With "uart, base", the set is {uart, base}. The plugin "uart" is skipped by name, and any uncategorized plugin is skipped through "base", the same as today. Matching stays case sensitive, as contains was, so I do not change what a correctly spelled entry matches.

Another approach would be to keep substring matching and pad the string and the names with delimiters before comparing. That is harder to read and still depends on guessing which separator the caller used. A real tokenized set states the rule directly, and it suits a small static helper next to loadPluginJar that takes the raw string and returns a Set. For that I need HashSet and Set among the java.util imports.

I parse inside loadPluginJar, at the point of the check, instead of once in discoverPlugins. That leaves the private signature and both of its call sites unchanged. The cost is one split per jar that reaches the check, which is nothing next to opening a jar and creating a class loader. The public discoverPlugins signature stays the same, and the only caller I know of creates a PluginManager through IpPluginManagement and calls it as before.

Null handling does not change. A null no-load string already throws inside the try in loadPluginJar, is logged by the generic catch, and skips that jar. With the helper, split throws at the same point with the same result. The Javadoc on discoverPlugins that says the string must not be null therefore stays true. I rewrite its first sentence, which says the string is checked by substring, and the comment about "base" must now speak of an entry instead of a string containing "base".

One difference is intended: entries run together without a separator no longer match. Today a string "uartspi" excludes both "uart" and "spi". After the change it excludes only a plugin or category literally named "uartspi". That is the point of the change, and the updated Javadoc states the separator rule, so anyone relying on the old behaviour can see what to write instead.

A test should check several cases. "spi2" must not block "spi", and "database" must not block an uncategorized plugin. "uart, base" must still block "uart" and uncategorized plugins. Mixed separators and extra white space, such as " uart;;spi\tbase ", must give exactly the set {uart, spi, base}. An empty string must block nothing. A test of the helper alone covers the parsing, and a jar fixture named like "spi.jar" in non-debug mode would cover the decision end to end.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,9 +49,10 @@
   
   
   /**
-   * sPluginNoLoad is checked by substring: a plugin is skipped when that string contains its
-   * category or its name, so it must not be null. The class loader of clParent becomes the parent
-   * of each plugin's loader.
+   * sPluginNoLoad is a list of plugin names and categories separated by commas, semicolons or
+   * white space. A plugin is skipped when its exact category or its exact name is one of those
+   * entries, so "spi2" does not exclude "spi". It must not be null. The class loader of clParent
+   * becomes the parent of each plugin's loader.
    */
   public List<IPUIPlugin> discoverPlugins(final Object clParent,final boolean bDebugOn,final String sRootpath,final String sPluginNoLoad) {
     plugins.clear();
@@ -127,12 +130,13 @@
         // 3.1 on verifie que la classe principale est bien renseigne
         if (sPluginClass != null && !sPluginClass.isEmpty()) {
           String sPluginCategory = clProperties.getProperty(CATEGORY);
-          // An uncategorized plugin counts as "base", so a no-load string containing "base"
-          // excludes all of them.
+          // An uncategorized plugin counts as "base", so a no-load entry "base" excludes all of
+          // them.
           if (sPluginCategory==null)
             sPluginCategory = "base";
           // 3.2 on regarde si le plugin n'est pas en black liste
-          if (!sIpPluginNoLoad.contains(sPluginCategory) && !sIpPluginNoLoad.contains(sPluginName)) {
+          final Set<String> clNoLoad = parseNoLoadList(sIpPluginNoLoad);
+          if (!clNoLoad.contains(sPluginCategory) && !clNoLoad.contains(sPluginName)) {
         	// 4 on ajoute le plugin dans la liste
             String sPluginMatch = clProperties.getProperty(IP_MATCH);
             if (sPluginMatch==null)
@@ -181,4 +185,17 @@
       Logger.getLogger(PluginManage.class.getName()).log(Level.SEVERE, null, ex);
     }
   }
+
+  /**
+   * Splits the no-load string into its entries. Entries are separated by commas, semicolons or
+   * white space, and empty entries are ignored.
+   */
+  private static Set<String> parseNoLoadList(final String sPluginNoLoad) {
+    final Set<String> clEntries = new HashSet<>();
+    for (final String sEntry : sPluginNoLoad.split("[,;\\s]+")) {
+      if (!sEntry.isEmpty())
+        clEntries.add(sEntry);
+    }
+    return clEntries;
+  }
 }
